Before an assignable gets a new owner, calling code has no ready way to learn which of its children would move with it. It has to walk an untyped list, cast every element and put the cascade question to each child itself, with three arguments whose roles are not described. We want one typed answer for a given parent, old owner and new owner: which direct children follow, and which stay, in order and read-only, without reassigning anything. A child of an unexpected type should fail, not be skipped. Existing methods must keep their signatures.

The interface already holds both halves of the answer, but nothing joins them. getChildrenForCascadeAssignment returns a raw java.util.List, and its own comment warns that each element needs a cast and that a wrong one fails only at run time. shouldCascadeAssignment returns a boolean for one child, given a parent, an old owner key and a new owner key. Any caller that wants to show the effect of a reassignment beforehand has to write the loop, the cast and the sorting itself.

The second half is also easy to call the wrong way round. The comment on shouldCascadeAssignment speaks of the child and the owner, yet it describes none of the parameters. Since Matter is both an Assignable and a CCAssignableMethods, parent.shouldCascadeAssignment(child, ...) compiles just as well as the right call on the child, and so do swapped keys. I want the direction written down on the method and fixed in one piece of code that callers can share.

The obvious alternative is to put a type argument on the existing list. I decide against that, because a caller that today assigns the raw result to a list of some narrower element type compiles with a warning, and would stop compiling. Another option is a further method on the interface with an Invocation annotation. That would name an operation which the other side probably does not have. A method with a body on the interface is no better, since instances are probably supplied through some invocation layer that would intercept it.

So I add a nested class, CascadePreview, inside the interface. It is ordinary Java that only calls the two existing methods, and it asks nothing new of whatever implements the interface. Activity, Exposure and Matter extend this interface, and a static nested class leaves them with no extra method to satisfy. I also stay with fully qualified type names, as the comment at the top says the file does.

The constructor needs a parent that can list its children and can also be passed as the Assignable argument. Asking for two separate parameters would let a caller pass two different objects, so I use one type parameter bounded by both Assignable and CCAssignableMethods. Matter meets that bound directly. Exposure and Activity probably do as well, but their link to Assignable still has to be checked.

Take a matter whose list holds children A, B and C, where A and C answer true and B answers false for the given keys. Today the caller gets the raw list A, B, C and three separate booleans to collect by hand. With the preview, getFollowing gives A, C and getStaying gives B, both typed as CCAssignableMethods and in the order of the original list. If the list is empty, both results are empty. If an element is a plain String, the cast throws ClassCastException from the constructor, which I prefer to leaving it out, because a silently shortened preview would look complete.

There are limits that I state in the comments. Only direct children are asked, because whether a grandchild follows depends on its own parent, and I do not want to guess how the platform walks deeper levels. A caller can build another preview for a child that meets the bound. The answers are taken once, during construction, so a later change to the children is not reflected. The keys are handed on exactly as given. Both getters return unmodifiable lists, so one reader cannot alter what another sees.

The comments at the top and on the children getter need a pointer to the typed route, while their warning about raw lists stays true for the methods themselves. A test should use a stub parent with mixed answers and pin down the split, the order, that each child is asked exactly once with the parent, old key and new key in that order, that a foreign element raises ClassCastException, and that adding to either returned list is refused.

@@ -7,11 +7,13 @@
 
 /**
  * Types are written fully qualified rather than imported. The List returns and parameters are raw,
- * so element types go unchecked.
+ * so element types go unchecked. {@link CascadePreview} is plain Java code on top of these
+ * methods, not an invocation of its own, and hands out typed lists.
  */
 public interface CCAssignableMethods {
   /**
    * This is a raw List. Each element needs a cast, and a wrong cast fails only at run time.
+   * To learn which children follow a change of owner, use {@link CascadePreview}.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ChildrenForCascadeAssignment")
   public  java.util.List getChildrenForCascadeAssignment();
@@ -61,9 +63,52 @@
   /**
    * Returns true if the child should update based on an assignment change to the owner.
    *
+   * @param parent assignable whose owner changes; this object is the child
+   * @param oldOwner key of the parent's owner before the change
+   * @param newOwner key of the parent's owner after the change
    * @return true if the assignable should be updated by cascading assignment.
    */
   @Invocation(type = InvocationType.METHOD, name = "shouldCascadeAssignment")
   public  boolean shouldCascadeAssignment(final com.elnovio.cc.external.entity.Assignable parent, final com.elnovio.external.entity.Key oldOwner, final com.elnovio.external.entity.Key newOwner);
 
+  /**
+   * Sorts the children of an assignable by whether they follow a change of its owner.
+   * Only direct children are asked, once each at construction, and nothing is reassigned.
+   */
+  public static final class CascadePreview {
+    private final java.util.List<CCAssignableMethods> following = new java.util.ArrayList<CCAssignableMethods>();
+    private final java.util.List<CCAssignableMethods> staying = new java.util.ArrayList<CCAssignableMethods>();
+
+    /**
+     * @param parent assignable whose owner would change
+     * @param oldOwner key of the owner before the change
+     * @param newOwner key of the owner after the change
+     * @throws ClassCastException if a child is not a CCAssignableMethods
+     */
+    public <T extends com.elnovio.cc.external.entity.Assignable & CCAssignableMethods> CascadePreview(final T parent, final com.elnovio.external.entity.Key oldOwner, final com.elnovio.external.entity.Key newOwner) {
+      for (final Object element : parent.getChildrenForCascadeAssignment()) {
+        final CCAssignableMethods child = (CCAssignableMethods) element;
+        if (child.shouldCascadeAssignment(parent, oldOwner, newOwner)) {
+          following.add(child);
+        } else {
+          staying.add(child);
+        }
+      }
+    }
+
+    /**
+     * @return read-only list of the children that would be updated, in their original order
+     */
+    public java.util.List<CCAssignableMethods> getFollowing() {
+      return java.util.Collections.unmodifiableList(following);
+    }
+
+    /**
+     * @return read-only list of the children that would keep their owner, in their original order
+     */
+    public java.util.List<CCAssignableMethods> getStaying() {
+      return java.util.Collections.unmodifiableList(staying);
+    }
+  }
+
 }
